A broadcast that names a plugin's receiver by component, with no package set, never prepares the plugin, and one with both set keeps a component the system probably cannot resolve. Such broadcasts should reach the plugin as package-targeted ones do: sent to the host package and matched by action, with the component dropped from the sender's intent. Component broadcasts without an action should behave as they do now.

BroadcastIntentHook decides whether an intent is meant for a plugin from intent.getPackage() alone. An intent built with setComponent or setClassName usually has no package, so pkgName is null, the isPluginPackage branch is skipped, and neither preparePlugin nor setPackage runs. The system then gets a component in a package it probably does not know as an installed app, and the broadcast most likely goes nowhere. When both package and component name the plugin, the plugin is prepared and the package becomes the host's, but the component stays. Since the platform resolves a broadcast by its component first, that one is probably lost too.

The comment above preparePlugin says plugin receivers are registered through the host context, which makes them dynamic receivers. Those are matched by action and filter, never by component name. Pointing the component at the host package would therefore not help, because the host has no manifest entry for that class. What works is the route already used for packages: prepare the plugin, set the host package, and clear the component so that matching falls back to the action. The cost is that any receiver registered in the host for the same action may also get the broadcast, which is already so for package-targeted ones.

Clearing the component only makes sense when there is an action to match. Without one, no filter could pick the intent up, so a component-only intent with no action keeps its component and is passed on as today. An explicit package still wins over the component when choosing the target, and the component is cleared only if it belongs to the same plugin package, so an intent whose component points elsewhere keeps it.

Take an intent with action "a.SYNC", component com.demo.plugin/.SyncReceiver and no package, where com.demo.plugin is an ordinary plugin. Today pkgName is null and the intent goes out as it came. With the change pkgName is com.demo.plugin, the plugin is prepared, and the intent leaves with the host package, a null component and action "a.SYNC". If the package is com.demo.plugin as well, today's result is the host package plus the old component; afterwards the component is null.

The start_only_for_android check sits outside all this, so a flagged component intent still passes untouched. The branch for a standalone plugin that is not active now also applies to component intents, which then keep their component. The sender's own Intent object is modified, as setPackage already does, so code that reads getComponent() after sending sees null. An intent carrying both a component and a selector would now be refused by setPackage; I accept that, as the combination makes little sense for a broadcast. Tests should pin down component only, package plus component, component without action, a component in another package, and the flagged case.

@@ -76,6 +76,32 @@
             }
         }
 
+        /**
+         * Returns the package the intent is aimed at: its explicit package or, when that is empty,
+         * the package of its component. A component without an action is not considered, since
+         * plugin receivers can only be matched by action once the component is dropped.
+         */
+        protected String findTargetPackage(Intent intent) {
+            String pkgName = intent.getPackage();
+            if (TextUtils.isEmpty(pkgName) && null != intent.getComponent()
+                    && !TextUtils.isEmpty(intent.getAction())) {
+                pkgName = intent.getComponent().getPackageName();
+            }
+            return pkgName;
+        }
+
+        /**
+         * Points the intent at the host package. A component inside the plugin package is cleared
+         * when the intent has an action, because the system cannot resolve it in the host.
+         */
+        protected void retargetToHost(Intent intent, String pluginPackage) {
+            if (null != intent.getComponent() && !TextUtils.isEmpty(intent.getAction())
+                    && pluginPackage.equals(intent.getComponent().getPackageName())) {
+                intent.setComponent(null);
+            }
+            intent.setPackage(HostContext.getAppContext().getPackageName());
+        }
+
         @Override
         public Object beforeCall(final Object receiver, final Method method, Object[] args) {
             Intent intent = findIntent(args);
@@ -85,7 +111,7 @@
             // Intents flagged with START_ONLY_FOR_ANDROID_KEY pass through with their package
             // unchanged.
             if (!intent.getBooleanExtra(START_ONLY_FOR_ANDROID_KEY, false)) {
-                String pkgName = intent.getPackage();
+                String pkgName = findTargetPackage(intent);
                 if (!TextUtils.isEmpty(pkgName) && com.bytedance.frameworks.plugin.pm.PluginPackageManager.isPluginPackage(pkgName)) {
                     //standalone plugin but not actived
                     if (com.bytedance.frameworks.plugin.pm.PluginPackageManager.isStandalone(pkgName) &&
@@ -98,7 +124,7 @@
                         // since plugin receivers are registered through the host context (see
                         // ReceiverManager).
                         com.bytedance.frameworks.plugin.pm.PluginPackageManager.preparePlugin(pkgName);
-                        intent.setPackage(HostContext.getAppContext().getPackageName());
+                        retargetToHost(intent, pkgName);
                     }
                 }
             }
